Alarms can only carry a bizType, a code and a message. The alarm schema already registers a bizData dimension, but nothing ever fills it. Callers therefore have to cram any business context into clientMsg. I want callers to be able to attach an optional piece of business data that arrives in that dimension. Existing three-argument calls must keep working exactly as they do today.

Today reportAlarm registers twelve dimensions for the YoukuAppAlarm/alarm point. At commit time it fills only bizType, clientCode, clientMsg and needAlarm, and the comment beside the registration says so. The bizData dimension exists in the schema, but the public method has no way to receive a value for it. A caller that wants to report, say, which upload or which order failed has to pack that into clientMsg. That mixes free text with structured context and makes the alarm harder to filter on the server side.

The simplest fit is a four-argument reportAlarm that takes an extra bizData string. The current three-argument method then delegates to it with null. Every existing call, such as the payment and upload alarms passing a fixed bizType plus a code and message, keeps compiling and behaves the same. I considered filling all the unused dimensions (pageName, pageSpm, reqData and so on) at once. That would mean either a long parameter list or a new value type, which is far more surface than the need justifies. bizData is the general-purpose slot, so it alone is enough for now. The other dimensions can follow the same pattern later if callers ask for them.

In the commit block, I set bizData only when it is non-null. That keeps the three-argument path byte-for-byte identical: the DimensionValueSet gets exactly the four values it gets now. An empty string is passed through as given, because a caller who deliberately sends "" presumably wants it recorded. bizData plays no part in the blacklist check, the TLog upload or the per-bizType sampling counter. Only bizType drives those, so sampling rates and the fifteen-minute upload limit are untouched. The registration comment also has to change, because after this it is no longer true that only four dimensions are filled.

Take reportAlarm("melvaro_alarm_upload", "E1", "timeout") with the network available and the bizType not blacklisted. It commits bizType "melvaro_alarm_upload", clientCode "E1", clientMsg "timeout" and needAlarm "true", both now and afterwards. The new reportAlarm("melvaro_alarm_upload", "E1", "timeout", "file=a.jpg") follows the same skip and sampling path and advances the same counter. When it is sampled, it commits those four values plus bizData "file=a.jpg". When the counter is at or above the sample rate, nothing is committed, exactly as for the three-argument form.

A test should mock AppMonitor.Stat.commit and check three things. First, a four-argument call with a non-null bizData produces a DimensionValueSet containing it. Second, a three-argument call produces a set without bizData. Third, mixing both forms for one bizType shares a single sampling counter, so the hundred-and-first call at rate 100 is dropped regardless of which overload made it.

@@ -27,6 +27,17 @@
      */
 
     public static void reportAlarm(String bizType,String clientCode,String clientMsg){
+        reportAlarm(bizType, clientCode, clientMsg, null);
+    }
+
+    /**
+     * @param bizType  必填。告警分级关键词
+     * @param clientCode 选填。错误code
+     * @param clientMsg 选填。错误信息描述，同code。
+     * @param bizData 选填。Business context sent in the bizData dimension; left unset when null.
+     */
+
+    public static void reportAlarm(String bizType,String clientCode,String clientMsg,String bizData){
         // Double-checked creation of the shared manager. Its context comes from TLog, and later
         // steps fetch it again while it is null.
         if (AppAlarmManager.instance == null) {
@@ -44,8 +55,8 @@
         // committed before its schema exists.
         synchronized (manager) {
         if (!manager.dimensionsRegistered) {
-            // Twelve dimensions are registered, but only bizType, clientCode, clientMsg and
-            // needAlarm are filled at commit time.
+            // Twelve dimensions are registered, but only bizType, clientCode, clientMsg, needAlarm
+            // and, when given, bizData are filled at commit time.
             DimensionSet alarmDimSet = DimensionSet.create();
             alarmDimSet.addDimension("bizType");
             alarmDimSet.addDimension("pageName");
@@ -169,6 +180,9 @@
                     dimensionValueSet.setValue("clientCode", clientCode);
                     dimensionValueSet.setValue("clientMsg", clientMsg);
                     dimensionValueSet.setValue("needAlarm", "true");
+                    if (bizData != null) {
+                        dimensionValueSet.setValue("bizData", bizData);
+                    }
                     // Commits to the YoukuAppAlarm/alarm point registered above, with no measure
                     // values.
                     AppMonitor.Stat.commit("YoukuAppAlarm", "alarm", dimensionValueSet, null);
